The location tests leave two gaps. The foreground test delivers a single fix, so nothing shows that a second fix somewhere else moves Home again. The fused-provider stand-in keeps only the last callback per method name, so the tests cannot tell whether anything is still registered after updates are removed, or whether the background service's request is still live once it starts. I want a case where Home follows a later fix, and checks that no requested callback stays registered after removal. The existing assertions must stay.

The first foreground test does one thing in a long run of lines. It grants location and clears state. It starts MainActivity and waits for the first forecast. It then hands a single Denver fix to the manager's private mLocationCallback and polls until the URL, the header, the tracked list and the registration all name Denver. The class comment promises that each fix moves Home to where the device is. One fix only shows that the first fix moves Home away from the default place. It does not show that Home keeps following the device.

A second fix is where the interesting failures would hide. The app might compare against the first tracked city and skip the update. It might keep the old header. It might leave the Denver registration as the latest WSIPAYLOAD. I want a case that delivers Denver, waits for it fully, then delivers a second place and waits until everything names that place instead.

Writing that case by copying the first test's body would repeat about thirty lines of setup, reflection and polling. I would rather pull those steps into three private helpers. One starts the activity with location granted and waits for the first forecast. One delivers a fix for a named city. One waits until Home is that city. Both foreground tests then read as a short series of places. The setup helper reuses grantLocation, because the first test currently repeats its two lines word for word. grantLocation's comment says it gives the same permissions as the first test. That stops being a useful description once the first test calls it, so I will replace it with the wording the first test used about allowed and enabled location.

The fix helper takes the latitude and longitude as strings. The polling checks text: the URL must contain "geocode=39.7392,-104.9903" and WSIPAYLOAD must contain "39.7392". Passing the exact text the checks look for, and parsing it for the Location, keeps the Denver expectations identical to today. For Denver, Double.parseDouble("39.7392") sets a latitude of 39.7392. The wait then looks for "geocode=39.7392,-104.9903" and a header of "Denver", exactly as it does now.

For the second place I pick Boulder at "40.015" and "-105.2705". I deliberately avoid a trailing zero such as "40.0150". The URL is probably built from the double's own string form, and that would print "40.015". A padded expectation would never match.

The Home wait keeps the message "Denver's forecast" for Denver, since it builds the message as city plus "'s forecast". It keeps the tracked-city and registration wait unchanged. It still reads the tracked list into a List of CityModel and asserts that index 0 is the city's name. So for Boulder, the test passes only once the URL contains "geocode=40.015,-105.2705", the header reads "Boulder", WSIPAYLOAD contains "40.015" and is among the server's registrations, and the tracked list starts with Boulder. None of the existing checks is loosened. The first test still makes exactly the same checks, now through the helpers.

The second gap is in RecordingFusedProvider. Its map is keyed by method name, and a repeated call overwrites the entry. The removal test admits this in its own comment. Today it can show only that the last callback removed equals the last one requested. Suppose getCurrentLocation requested updates with a second callback and removeUpdate removed only one of them. The map would hold two entries, and the equality might still hold while a callback stays registered with the fused client. That is the leak the test claims to guard against.

I considered replacing the map with something richer. However, CALLBACKS is read by both recording tests, and the existing equality assertion depends on its last-wins semantics. So I keep it exactly as it is and add an ordered log next to it. Every call that carries a LocationCallback goes into a list as a pair of method name and callback, built with AbstractMap.SimpleEntry so that no new type is needed. The proxy writes to both records in the same loop. Its return value and its null-args handling stay as they are.

From the log I derive the callbacks still registered. I walk the calls in order. A requestLocationUpdates adds its callback. A removeLocationUpdates removes every identical callback already in the list, compared by identity and not by equals. That matches how the fused client treats a repeated request with the same callback: it replaces the registration rather than stacking it. So one removal clears it, and the walk must agree or it would report false leaks.

For example, a log of request A, request A, remove A leaves an empty list. A log of request A, request B, remove B leaves A. That second case is the leak the current map cannot see, because its "requestLocationUpdates" entry would hold B and its removal entry would also hold B. A small clear helper resets both records, so no test can clear one and forget the other.

With that, the removal test gains two checks around the existing ones. After enableLocationManager and getCurrentLocation, and before removeUpdate, the list of registered callbacks must not be empty. This proves the request really reached the client, so the later emptiness is not vacuous. After removeUpdate, the list must equal the empty list. Comparing with Collections.emptyList() via assertEquals prints any leftover callbacks in the failure message, which helps more than a bare boolean. The size-2 and same-callback assertions stay unchanged.

The background service test currently asserts only that some callback was requested. I keep that assertNotNull. I add a check that the requested callback is still registered once onStartCommand returns. A service that requested updates and then removed them straight away, perhaps because of a cleanup path that runs too early, would pass today and fail now. I do not assert an exact number of registrations. How many times the service asks is probably an implementation detail, and pinning it would be a guess.

The remaining changes follow from these. The header comment describes one foreground test and "the other two", so it has to mention the second foreground case and the new registration checks. The static imports gain assertFalse and assertTrue, and java.util gains AbstractMap and ArrayList for the log. The recording tests switch from clearing the map directly to the clear helper. The reflection read of mLocationCallback, the singleton reset and the push-alert clearing all move into the helpers unchanged. So both foreground tests start from the same state that the original test set up.

@@ -1,17 +1,21 @@
 /*
  * Tests CustomLocationManager and BackgroundLocationService under Robolectric, with
- * TestSupport.HostGeocoder supplying city names. The first test starts MainActivity with location
- * granted and waits for its first forecast. It then delivers a position through the manager's
- * private mLocationCallback and waits until the forecast URL, the header, the tracked-city list
- * and the registration posted to StandInServer all name the new place. The other two tests swap
- * LocationServices for RecordingFusedProvider, which records by method name the LocationCallback
- * handed to the fused client. They check that the callback removed is the one requested, and that
- * the service requests updates when started.
+ * TestSupport.HostGeocoder supplying city names. The two foreground tests start MainActivity with
+ * location granted and wait for its first forecast. They then deliver positions through the
+ * manager's private mLocationCallback and wait until the forecast URL, the header, the
+ * tracked-city list and the registration posted to StandInServer all name the latest place, so a
+ * second fix must move Home again. The other two tests swap LocationServices for
+ * RecordingFusedProvider, which records by method name, and also in call order, the
+ * LocationCallback handed to the fused client. They check that the callback removed is the one
+ * requested and that none stays registered after removal, and that the service requests updates
+ * when started and keeps them.
  */
 package com.belnotra.weather.app.presenter.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,11 +75,33 @@
 
     @Test
     public void aFixBringsHomeThatPlacesForecastAndCityAndIsTracked() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions and turns on high-accuracy mode, so location is both
-        // allowed and enabled on the emulated device.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        MainActivity activity = startTrackingActivity();
+
+        // the host's fused provider answers the request that onResume made, through the app's own callback
+        deliverFix("Denver", "39.7392", "-104.9903");
+        waitForHome(activity, "Denver", "39.7392", "-104.9903");
+    }
+
+    @Test
+    public void aLaterFixMovesHomeAgain() throws Exception {
+        MainActivity activity = startTrackingActivity();
+        deliverFix("Denver", "39.7392", "-104.9903");
+        // Denver is waited for in full first, so its late results cannot be mistaken for the
+        // second place's.
+        waitForHome(activity, "Denver", "39.7392", "-104.9903");
+
+        // A second fix elsewhere must replace Home rather than leave the first place in the
+        // forecast, the header or the front of the tracked list.
+        deliverFix("Boulder", "40.015", "-105.2705");
+        waitForHome(activity, "Boulder", "40.015", "-105.2705");
+    }
+
+    /**
+     * Starts MainActivity with location allowed and enabled, no pending push alert and no updates
+     * left by earlier tests, and waits for its first forecast at the default location.
+     */
+    private MainActivity startTrackingActivity() throws Exception {
+        grantLocation();
         // A pending push alert moves the forecast to the alert's place, so it is cleared to keep
         // the first forecast at the default location.
         SharedResources.newInstance().setWsiPushAlertDetails(null);
@@ -83,33 +111,42 @@
         CustomLocationManager.getInstance().removeUpdate(true);
         MainActivity activity = activities.start(MainActivity.class).get();
         WeatherDataPresenter presenter = WeatherDataPresenter.newInstance();
-        // Waiting for the first forecast here keeps it from arriving after the Denver request and
-        // overwriting the last URL or the header.
+        // Waiting for the first forecast here keeps it from arriving after the first fix's request
+        // and overwriting the last URL or the header.
         TestSupport.waitFor("the first forecast", () -> !presenter.getDailies().isEmpty());
-
-        // the host's fused provider answers the request that onResume made, through the app's own callback
-        TestSupport.HostGeocoder.city = "Denver";
+        return activity;
+    }
+
+    /**
+     * Makes the geocoder name the given city, then hands a fix at the given position to the
+     * manager's callback. The coordinates are text so that the waits look for exactly what is sent.
+     */
+    private static void deliverFix(String city, String latitude, String longitude) throws Exception {
+        TestSupport.HostGeocoder.city = city;
         Location fix = new Location("fused");
-        fix.setLatitude(39.7392);
-        fix.setLongitude(-104.9903);
+        fix.setLatitude(Double.parseDouble(latitude));
+        fix.setLongitude(Double.parseDouble(longitude));
         // mLocationCallback is private; reading it by reflection lets the test call
         // onLocationResult directly, as the fused provider would.
         Field callback = CustomLocationManager.class.getDeclaredField("mLocationCallback");
         callback.setAccessible(true);
         ((LocationCallback) callback.get(CustomLocationManager.getInstance())).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-
+    }
+
+    /** Waits until the forecast, the header, the tracked list and the registration all name the given place. */
+    private static void waitForHome(MainActivity activity, String city, String latitude, String longitude) throws Exception {
         TextView header = activity.findViewById(R.id.header_title);
         // The URL and the header both change asynchronously, so the test polls until both show the
         // new place.
-        TestSupport.waitFor("Denver's forecast", () -> SharedResources.newInstance().getLastHitWeatherURI().contains("geocode=39.7392,-104.9903")
-                && "Denver".equals(header.getText().toString()));
+        TestSupport.waitFor(city + "'s forecast", () -> SharedResources.newInstance().getLastHitWeatherURI().contains("geocode=" + latitude + "," + longitude)
+                && city.equals(header.getText().toString()));
         // The saved WSIPAYLOAD must contain the new latitude and also be among the registrations
         // the server received, which shows the registration was built from this position and sent.
         TestSupport.waitFor("the tracked city and the registration", () -> Utils.getTrackedCityList() != null
-                && Utils.loadString("WSIPAYLOAD").contains("39.7392") && StandInServer.registrations().containsValue(Utils.loadString("WSIPAYLOAD")));
+                && Utils.loadString("WSIPAYLOAD").contains(latitude) && StandInServer.registrations().containsValue(Utils.loadString("WSIPAYLOAD")));
         List<CityModel> tracked = Utils.getTrackedCityList();
         // Index 0 is checked, so the new city is expected first in the tracked list.
-        assertEquals("Denver", tracked.get(0).getName());
+        assertEquals(city, tracked.get(0).getName());
     }
 
     @Test
@@ -119,10 +156,13 @@
         // Removes updates left from the first test before the manager's calls are recorded.
         CustomLocationManager.getInstance().removeUpdate(true);
         CustomLocationManager manager = CustomLocationManager.getInstance();
-        RecordingFusedProvider.CALLBACKS.clear();
+        RecordingFusedProvider.clear();
 
         manager.enableLocationManager();
         manager.getCurrentLocation();
+        // Something must be live before the removal, or the emptiness checked below would prove
+        // nothing.
+        assertFalse(RecordingFusedProvider.stillRegistered().isEmpty());
         manager.removeUpdate(true);
         // The map is keyed by method name and a repeated call overwrites its entry, so a size of 2
         // shows which methods were called, not how often.
@@ -130,21 +170,27 @@
         // The same LocationCallback object must be passed to both calls; removing a different
         // callback would leave the requested one registered.
         assertEquals(RecordingFusedProvider.CALLBACKS.get("requestLocationUpdates"), RecordingFusedProvider.CALLBACKS.get("removeLocationUpdates"));
+        // The ordered log also catches a second callback that was requested but never removed,
+        // which the map above would hide behind the last request.
+        assertEquals(Collections.emptyList(), RecordingFusedProvider.stillRegistered());
     }
 
     @Test
     @Config(shadows = {RecordingFusedProvider.class, PlayServicesPresent.class})
     public void theBackgroundServiceAsksForUpdatesWhenItStarts() {
         grantLocation();
-        RecordingFusedProvider.CALLBACKS.clear();
+        RecordingFusedProvider.clear();
         // create runs onCreate, then startCommand calls onStartCommand with flags 0 and start id
         // 1.
         Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
         assertNotNull(RecordingFusedProvider.CALLBACKS.get("requestLocationUpdates"));
+        // The request must still be live once the service has started, not removed straight away.
+        assertTrue(RecordingFusedProvider.stillRegistered().contains(RecordingFusedProvider.CALLBACKS.get("requestLocationUpdates")));
     }
 
     /**
-     * Gives the same permissions and location mode as the first test.
+     * Grants both location permissions and turns on high-accuracy mode, so location is both
+     * allowed and enabled on the emulated device.
      */
     private static void grantLocation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -160,6 +206,32 @@
          * to the same method replaces the callback stored under that name.
          */
         static final Map<String, Object> CALLBACKS = new HashMap<>();
+
+        /** Every call that carried a LocationCallback, in call order, as the method name and the callback. */
+        static final List<Map.Entry<String, Object>> CALLS = new ArrayList<>();
+
+        /** Clears both records, so a test sees only the calls it makes itself. */
+        static void clear() {
+            CALLBACKS.clear();
+            CALLS.clear();
+        }
+
+        /**
+         * The callbacks requested and not removed afterwards, in request order. Callbacks are
+         * compared by identity, and one removal clears every earlier request of the same callback,
+         * as a repeated request with the same callback replaces its registration.
+         */
+        static List<Object> stillRegistered() {
+            List<Object> registered = new ArrayList<>();
+            for (Map.Entry<String, Object> call : CALLS) {
+                if ("requestLocationUpdates".equals(call.getKey())) {
+                    registered.add(call.getValue());
+                } else if ("removeLocationUpdates".equals(call.getKey())) {
+                    registered.removeIf(callback -> callback == call.getValue());
+                }
+            }
+            return registered;
+        }
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -173,6 +245,7 @@
                         for (Object arg : args == null ? new Object[0] : args) {
                             if (arg instanceof LocationCallback) {
                                 CALLBACKS.put(method.getName(), arg);
+                                CALLS.add(new AbstractMap.SimpleEntry<>(method.getName(), arg));
                             }
                         }
                         return null;
